Looking up the Firebase token during push registration can wait forever. getInstanceId only returns when the lookup succeeds with a token, fails with an exception or throws straight away. If the lookup is cancelled, or succeeds but carries no token, pushRegister stays suspended, so the customer is never registered with OneSignal and any caller awaiting it is stuck as well.

Every lookup that ends should give getInstanceId an answer. When there is no token, that answer should be the empty string already used for failures, with nothing posted to the backend. Successful and failed lookups must behave as they do today.

getInstanceId wraps a Firebase task in suspendCoroutine, so once the lookup has started the coroutine only moves on when one of the listeners calls resume on the continuation. At present that duty is split between two listeners. The complete listener resumes with the token when the task is successful, and the failure listener resumes with an empty string when the task fails. The surrounding catch covers an exception thrown while the lookup is being started. Any ending of the task that none of these three handles leaves the coroutine suspended for good.

There are two such endings. The first is cancellation. A cancelled Task calls its complete listeners with isSuccessful false, but it does not call its failure listeners, because cancellation has a separate listener type. The complete listener then returns early, on the assumption written in its comment that a failure resumes through the failure listener, and nothing resumes. The second is a task that succeeds while task.result or its token is null. The safe call chain task.result?.token?.let skips its block, there is no else branch, and the failure listener has no reason to run.

The consequence reaches beyond the lookup. pushRegister calls getInstanceId inside its try block, and OneSignalFacade.registerOneSignal comes after that block. A hang is not an exception, so the catch that protects the OneSignal step from a failed post does nothing here, and the customer misses both registrations. CustomerCache calls pushRegister(null) in two ways, once inside GlobalScope.async and once directly, and the direct call would keep its own caller suspended too.

The complete listener is the right single place to resume from, since a Task calls it once for success, failure and cancellation alike. I therefore let it resume unconditionally with whatever a small private function, tokenOrEmpty, reads from the finished task, and I drop the failure listener. Keeping the failure listener would make an ordinary failure resume twice, and a second resume on the same continuation throws IllegalStateException. One listener with one resume makes the rule easy to check by reading.

An alternative is to keep both listeners, add a cancellation listener and give the token chain an else branch. That closes the same gaps, but it spreads the resume over four callbacks or branches that must stay mutually exclusive, which is the arrangement that caused the problem. A timeout around the lookup is another option, but it would need an arbitrary limit, and it would turn a slow but valid lookup into a missing token. Here the task has already ended and has told its listener so, which means there is nothing to time.

Take a cancelled task as the first example. Under the present lines isSuccessful is false, the complete listener returns, the failure listener stays silent and getInstanceId never returns. Under the new lines tokenOrEmpty sees isSuccessful false, finds that task.exception is null, so prints nothing, and returns "". In pushRegister the isNotEmpty check is then false, postApnFcm is skipped and registerOneSignal runs. A successful task whose result is null ends the same way, through task.result?.token.orEmpty().

The endings that work today keep their results. A successful task with the token "abc" resumes with "abc" before and after, and pushRegister posts it under fcmToken. A task that fails with an IOException prints the stack trace and resumes with "" in both versions; only the place that prints it moves, from the failure listener to tokenOrEmpty. The order inside tokenOrEmpty matters, because reading task.result on an unsuccessful task throws, so isSuccessful has to be checked first. The catch around the start of the lookup keeps its report to MonitorFacade and its empty string.

The signature of getInstanceId does not change, and the empty string already means that no token is available, so pushRegister needs no new logic. Some comments do need attention. The file header speaks of several task listeners and only of lookup failures, and the comment above the isNotEmpty check says that an empty id means the lookup failed, which is now too narrow. The comment above registerOneSignal should also say that the step runs after a lookup without a token. The helper needs imports for Task and InstanceIdResult, both of which come with the Firebase library already in use here.

A test should pin down the four ways a task can end: success with a token, success without a result, failure and cancellation. Tasks.forResult, Tasks.forException and Tasks.forCanceled can supply them, provided that FirebaseInstanceId.getInstance is mocked to return an instance that hands them out. Each case should run under a test timeout, since the defect shows up as a hang and not as a wrong value. For the cases without a token, the test should also assert that pushRegister makes no call to postApnFcm and still reaches registerOneSignal.

@@ -1,12 +1,15 @@
 /*
  * Registers the cached customer's push token with the backend and with OneSignal, and deletes the
  * Firebase instance ID on unregister. pushRegister uses a supplied token or else suspends on
- * getInstanceId, which bridges the Firebase task listeners into a coroutine. Lookup failures
- * become an empty string or false instead of exceptions.
+ * getInstanceId, which bridges the Firebase task into a coroutine. A lookup that fails, is
+ * cancelled or finishes without a token gives an empty string, and a failed unregister gives
+ * false, instead of an exception.
  */
 package com.alvanex.app.message
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
 import com.alvanex.app.data.kv.CustomerCache
 import com.alvanex.app.di.Injection
 import com.alvanex.app.message.onesignal.OneSignalFacade
@@ -33,7 +36,8 @@
                     val instanceId = getInstanceId()
 
                     Logger.i(TAG, "message instance id = $instanceId")
-                    // An empty id means the lookup failed, so nothing is posted.
+                    // An empty id means the lookup failed, was cancelled or had no token, so
+                    // nothing is posted.
                     if (instanceId.isNotEmpty()) {
                         api.postApnFcm(customerId, mapOf("fcmToken" to instanceId))
                     }
@@ -42,34 +46,39 @@
                 ex.printStackTrace()
             }
 
-            // Runs even when the backend post threw, because the catch above swallows the error.
+            // Runs even when the lookup gave no token, and even when the backend post threw,
+            // because the catch above swallows the error.
             OneSignalFacade.registerOneSignal(customerId)
         }
     }
 
     internal suspend fun getInstanceId() = suspendCoroutine<String> {
         try {
+            // The complete listener runs once for every way the task can end, including a
+            // cancellation, which a failure listener is not told about. It is the only listener
+            // that resumes, so a finished task resumes the coroutine exactly once.
             FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        // An unsuccessful task does not resume from this listener; a failure
-                        // resumes through the failure listener below.
-                        return@addOnCompleteListener
-                    }
-
-                    task.result?.token?.let { token ->
-                        it.resume(token)
-                    }
-                }
-                .addOnFailureListener { ex ->
-                    ex.printStackTrace()
-                    it.resume("")
+                    it.resume(tokenOrEmpty(task))
                 }
         } catch (ex: Exception) {
             ex.printStackTrace()
             MonitorFacade.captureException(ex)
             it.resume("")
         }
+    }
+
+    // Reads the token from a finished lookup. A task that failed, was cancelled or succeeded
+    // without a token gives an empty string, so getInstanceId always has a value to resume with.
+    private fun tokenOrEmpty(task: Task<InstanceIdResult>): String {
+        // The result of an unsuccessful task must not be read, because reading it throws.
+        if (!task.isSuccessful) {
+            // A cancelled task is unsuccessful too, but it carries no exception to print.
+            task.exception?.printStackTrace()
+            return ""
+        }
+
+        return task.result?.token.orEmpty()
     }
 
     suspend fun pushUnregister() = suspendCoroutine<Boolean> {
